The file list for a unit always shows every row. When a unit has many business forms and attachments, the user has to scroll through all of them to find one. Let the user narrow the list by words from the file name, where every word must match and case is ignored, and by whether a row is a business form or an attachment. Show how many files are displayed out of the total, and offer a single action to return to the full list. The narrowing must survive the reload after an edit, and viewing, editing and downloading must work on narrowed rows.

The dialog gives its viewer one list and shows all of it. getData takes perInfo, hands it to tableViewer.setInput, and nothing between the input and the table decides which rows appear. The viewer gets a content provider and a label provider but no filter. The area above the table holds only a separator below the heading, so the user has no control for searching and no indication of how long the list is.

That matters because of what the rows are. Each one is a FileModel, and isAnnex separates attachments from business forms. Both kinds sit in the same table, inside an area that the layout comment describes as fixed at 320 pixels high. Once the rows outgrow that space, finding one form among many attachments means scrolling and reading each name. The data needed to narrow the list is already in the rows, so no extra server request is required.

I want a narrow strip between the separator and the table: a text box for the name, a drop-down for the kind of file, a button that clears both, and a count. The container is laid out in creation order, so building the strip just before the table composite puts it in the right place. The table composite keeps its own size hint, so the strip uses spare room in the shell and takes nothing from the rows.

For the narrowing itself I prefer a viewer filter to building a shorter ArrayList and passing that to setInput. With a shorter list, the full one would have to be kept elsewhere, and perInfo cannot serve because it holds the original rows even after an attachment edit has fetched newer ones. With a filter, the viewer's input is always the complete current list, and the total in the count can be read directly from it.

The filter also answers the reload question. Two places in setAction replace the input after a dialog closes with OK: one with attachlist from getFileInfos, the other with fileList from getAnnualCheckFileInfo. JFace applies registered filters to whatever input arrives, so the conditions the user typed continue to hold for the fresh rows. Someone who narrows to one year's attachments and edits one of them returns to the same narrowed view.

Both reload places perform the same sequence today: setInput, setFontColor, setCursor. The count has to follow each of them too, and a fourth step copied into two places is easy to forget in one. I put the sequence in one method and call it from both. The null check around fileList stays where it is, and attachlist is still passed on without a check, so neither path changes when the server returns nothing.

Refreshing the viewer is not enough after the filter changes. setFontColor styles table items by index, and when a hidden row returns the viewer may create a new item that has never been styled. The cursor has the same weakness, since it can be sitting on a row that has just been removed. So each filter change runs setFontColor and setCursor after the refresh, just as a reload does. The comment on setFontColor mentions only setInput, so it needs to cover filtering as well.

Name matching works on words. The text is trimmed, lowercased and split on white space, and a row stays only if its lowercased name contains every word. A single substring test would be simpler, but a year and a document type are often separated by other characters in a name, and the user should not need to know what stands between them. Chinese input methods commonly produce the full-width space, which neither trim nor the usual white-space pattern recognises, so I turn it into an ordinary space first.

Take a list of three rows: a form named 2012年度报告书, a form named 2013年度报告书, and an attachment named 2012年度资产负债表. Today all three are shown whatever the user is looking for. With the new behaviour, typing 2012 leaves the first and third, and the count reads 显示2个，共3个文件. Typing 2012 报告 leaves only the first, because the third name lacks the second word. With the box empty and the kind set to 附件, only the third remains.

If nothing matches, an empty table could be mistaken for a unit without files. In that case the label says 没有符合条件的文件 together with the total, so the user can tell that the conditions are what hides the rows. With no condition set it simply reads 共3个文件 for the same list. The clear button is enabled only while a condition is in force, which gives a second hint that the list is narrowed.

Clearing needs some care with events. Selecting a combo entry from code does not notify its selection listener, while setting the text may or may not raise a modify event when the box is already empty. I therefore reset the combo first, then the text, then apply the filter explicitly. Applying returns at once when neither condition has changed, so the extra call costs nothing when the modify event has already done the work. Focus moves to the text box beforehand, because the button is about to be disabled.

Some row cases need a decision. A row whose name is null must not break the filter, so it counts as an empty name: visible while the box is empty and hidden once a word is typed. If the selected row is filtered out, the viewer can no longer hold it as its selection, which is what I want, because setAction and setTableDown take their FileModel from that selection. The user then clicks a visible row and the handlers receive that one.

The constructor is untouched, so DataModifyInfoListsDialog keeps opening the dialog as it does now, and with no condition entered the same rows appear. One visible side effect is that the text box probably receives the initial focus, since it is now the first control that can take it. For a search strip that seems reasonable. DataModifyAttachsDialog is given the viewer itself, so it still has to be checked that it does not treat the visible items as the whole list.

Tests should fix the matching rules first: several words, mixed case, a full-width space, a null name, and each of the three kinds alone and combined with a word. Then, with a live table, they should check that the count agrees with the items, that clearing brings back every row with its styling, that a replaced input stays narrowed while the total follows the new list, and that a click in either of the first two columns of a narrowed table acts on the row under the mouse.

@@ -7,6 +7,8 @@
  * and annual and certificate edits are also pushed to local data through ModifyLocalData. After an
  * attachment or branch edit the list is fetched again, and setFontColor and setCursor are re-run
  * on the new rows.
+ * A filter row above the table narrows the list by words in the file name and by the annex flag.
+ * It only hides rows in the viewer, so the viewer's input is always the complete current list.
  */
 package cs.sydj.operation.data.modify;
 
@@ -42,9 +44,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -52,6 +58,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -59,6 +67,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 import server.outline.update.UpdateLocalDataInfo;
@@ -132,6 +141,32 @@
 	 * Branch annual-check file list, reloaded after the branch dialog closes with OK.
 	 */
 	private ArrayList fileList;
+	/**
+	 * Kinds of file the list can be narrowed to. The values are the positions in kindCombo, so
+	 * they must follow the order in which createFilterBar adds the entries.
+	 */
+	private static final int KIND_ALL = 0;
+	private static final int KIND_FORM = 1;
+	private static final int KIND_ANNEX = 2;
+	private Text nameText;
+	private Combo kindCombo;
+	private Button clearButton;
+	/**
+	 * Shows how many files are displayed and how many the current list holds.
+	 */
+	private Label countLabel;
+	/**
+	 * Name condition as last applied, trimmed and in lower case. Empty means no name condition.
+	 */
+	private String appliedText = "";
+	/**
+	 * The words of appliedText. A file name must contain all of them.
+	 */
+	private String[] keywords = new String[0];
+	/**
+	 * Kind condition as last applied, one of the KIND_ values.
+	 */
+	private int fileKind = KIND_ALL;
 	
 	public DetailFilesDailog(Shell parentShell, DataModifyModel model, String unitName, ArrayList perInfo, String state, boolean isModify, String type, String flag) {
 		super(parentShell);
@@ -173,6 +208,10 @@
 		final Label label_1 = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 
+		// The container lays out its children in creation order, so the filter row has to be
+		// created before the table area to stand above it.
+		createFilterBar(container);
+
 		composite = new Composite(container, SWT.NONE);
 		final GridData gd_composite = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		// The table area has a fixed height of 320 pixels inside the 800x600 shell that
@@ -196,6 +235,12 @@
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		tableViewer.setContentProvider(new TableViewContentProvider());
 		tableViewer.setLabelProvider(new DataModiyDetailLabelProvider());
+		// The filter stays registered, so it also applies to every list set later.
+		tableViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((FileModel) element);
+			}
+		});
 
 		final TableColumn newColumnTableColumn = new TableColumn(table, SWT.CENTER);
 		newColumnTableColumn.setAlignment(SWT.CENTER);
@@ -269,11 +314,13 @@
 		Object object = perInfo;
 		// The whole perInfo list becomes the viewer's input object.
 		tableViewer.setInput(object);
+		updateFileCount();
 	}
 	
 	/**
 	 * Sets font and colour on the first two columns, the clickable ones, for every current row. It
-	 * is called again after each setInput in this class, so reloaded rows get the same look.
+	 * is called again after each reload and each filter change, so rows that are new to the table
+	 * get the same look.
 	 */
 	private void setFontColor(Table table) {
 		for (int i = 0; i < table.getItemCount(); i++) {
@@ -554,10 +601,7 @@
 							DataModifyOperation mod = new DataModifyOperation();
 							attachlist = mod.getFileInfos(GljgUserInfo.getInstance().getGroupid(), model.getApplyId(),
 									model.getId(), model.getUnitId(), type, model.getSubDate(), model.getHoldUnitId());
-							tableViewer.setInput(attachlist);
-							setFontColor(table);
-							// Rebuilds the cursor so it works on the reloaded rows.
-							setCursor();
+							showFiles(attachlist);
 						}
 					}
 				} else {// 处理事业单位分支机构年度工作情况
@@ -587,9 +631,7 @@
 					fileList = ac.getAnnualCheckFileInfo(model.getGroupId(), model.getApplyId(), model.getId(), true);
 					if(fileList != null){
 						PublicUtil.setPassEnable(fileList);
-						tableViewer.setInput(fileList);
-						setFontColor(table);
-						setCursor();
+						showFiles(fileList);
 					}
 				}
 			}
@@ -714,6 +756,144 @@
 	}
 
 	/**
+	 * 创建文件列表上方的筛选栏
+	 */
+	private void createFilterBar(Composite parent) {
+		Composite filterBar = new Composite(parent, SWT.NONE);
+		filterBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final GridLayout gridLayout = new GridLayout(6, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		filterBar.setLayout(gridLayout);
+
+		final Label nameLabel = new Label(filterBar, SWT.NONE);
+		nameLabel.setText("文件名称：");
+
+		nameText = new Text(filterBar, SWT.BORDER);
+		final GridData gd_nameText = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd_nameText.widthHint = 180;
+		nameText.setLayoutData(gd_nameText);
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
+		final Label kindLabel = new Label(filterBar, SWT.NONE);
+		kindLabel.setText("类别：");
+
+		kindCombo = new Combo(filterBar, SWT.READ_ONLY);
+		// The order of the entries must match the KIND_ values.
+		kindCombo.add("全部");
+		kindCombo.add("业务表格");
+		kindCombo.add("附件");
+		kindCombo.select(KIND_ALL);
+		kindCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyFilter();
+			}
+		});
+
+		clearButton = new Button(filterBar, SWT.PUSH);
+		clearButton.setText("显示全部");
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearFilter();
+			}
+		});
+
+		// The label takes the rest of the row, so its text can grow without a new layout.
+		countLabel = new Label(filterBar, SWT.RIGHT);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	/**
+	 * Decides whether a row is displayed under the conditions last applied. A file without a name
+	 * is treated as having an empty one, so any word hides it.
+	 */
+	private boolean matchesFilter(FileModel file) {
+		if (fileKind == KIND_FORM && file.isAnnex()) {
+			return false;
+		}
+		if (fileKind == KIND_ANNEX && !file.isAnnex()) {
+			return false;
+		}
+		String fileName = file.getFileName() == null ? "" : file.getFileName().toLowerCase();
+		for (int i = 0; i < keywords.length; i++) {
+			if (fileName.indexOf(keywords[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the conditions from the filter row and narrows the table to them. Nothing happens when
+	 * they are the ones already in force.
+	 */
+	private void applyFilter() {
+		// Chinese input methods produce the full-width space, which trim and \s do not recognise.
+		String text = nameText.getText().replace('\u3000', ' ').trim().toLowerCase();
+		int kind = kindCombo.getSelectionIndex();
+		if (text.equals(appliedText) && kind == fileKind) {
+			return;
+		}
+		appliedText = text;
+		keywords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		fileKind = kind;
+
+		tableViewer.refresh();
+		// Rows that come back may be new table items, and the cursor may have been on a row that
+		// is hidden now.
+		setFontColor(table);
+		setCursor();
+		updateFileCount();
+	}
+
+	/**
+	 * 清除筛选条件，重新显示全部文件
+	 */
+	private void clearFilter() {
+		// The button is disabled once no condition is left, so the focus leaves it first.
+		nameText.setFocus();
+		kindCombo.select(KIND_ALL);
+		nameText.setText("");
+		// Selecting in the combo raises no event, and an already empty text may raise none either.
+		applyFilter();
+	}
+
+	/**
+	 * Replaces the rows after an edit. The filter conditions stay in force for the new list, and
+	 * fonts, cursor and count are brought in line with it.
+	 */
+	private void showFiles(ArrayList files) {
+		tableViewer.setInput(files);
+		setFontColor(table);
+		// Rebuilds the cursor so it works on the reloaded rows.
+		setCursor();
+		updateFileCount();
+	}
+
+	/**
+	 * Updates the count label and enables the clear button only while a condition is in force.
+	 */
+	private void updateFileCount() {
+		// The input is the complete list, while the table holds only the rows that passed.
+		Object input = tableViewer.getInput();
+		int total = input instanceof ArrayList ? ((ArrayList) input).size() : 0;
+		int shown = table.getItemCount();
+		boolean filtered = keywords.length > 0 || fileKind != KIND_ALL;
+		if (!filtered) {
+			countLabel.setText("共" + total + "个文件");
+		} else if (shown == 0) {
+			countLabel.setText("没有符合条件的文件（共" + total + "个）");
+		} else {
+			countLabel.setText("显示" + shown + "个，共" + total + "个文件");
+		}
+		clearButton.setEnabled(filtered);
+	}
+
+	/**
 	 * 居中显示
 	 */
 	@Override
